The label conversion is documented as converting database field names, yet it only recognises the camel-case form. "beginDate" comes back as "beginDate(开始日期)", while the same field written as a column, "BEGIN_DATE" or "begin_date", comes back bare, so whoever reads the result gets no Chinese description.

Names in column spelling, meaning all upper case, or all lower case with underscores, should get the description of the field they stand for, with the name shown exactly as it was passed in. Names that already match must keep their present labels, and names that still match nothing must come back unchanged.

The Javadoc on columnSwitchZh says it converts database field names, but what the method does is narrower. It runs a String switch over keys such as "beginDate", "endDate" and "userId", and those are bean property spellings. A database usually spells the same fields BEGIN_DATE, END_DATE and USER_ID, and the switch matches none of those.

The cause is plain in the comment above the switch: a String switch compares with equals, so matching is exact and case-sensitive. Anything that is not a key letter for letter leaves returnValue empty, and the isEmpty check at the bottom then hands the column back as it came. Nothing fails, so the gap is silent: the reader simply sees a raw name where a described one was possible.

Take "BEGIN_DATE". Today no case matches, returnValue stays empty, and the result is "BEGIN_DATE". With the new lookup the exact match still fails first, then the name is turned into "beginDate", whose label is "beginDate(开始日期)", and the result is "BEGIN_DATE(开始日期)". For "beginDate" itself the first lookup succeeds and the answer is the same string as now.

I want the output to begin with whatever the caller passed in. The header comment makes a point of the raw field name staying visible in the result, and a reader who looks for BEGIN_DATE should find BEGIN_DATE, not a spelling that appears nowhere in the input. So I take the label found for the field name, drop the key at its front, and put the passed name there instead.

That step leans on every label starting with its own key. The file already states this as a property of the table, but so far it is only a convenience for readers. Now the code depends on it, so the comment at the top of the switch has to say so; otherwise someone could later add an entry with a differently worded prefix and get a garbled label for the column spelling only.

The obvious alternative is to add a second case label for every column spelling. That doubles a long table, and each future entry would need two or three spellings kept in step by hand. It would also have to cover upper and lower case separately. Deriving the field name from the column name is a small rule that covers the whole table at once, including entries added later.

Another alternative is to ignore case and underscores altogether when comparing. I reject that because the table deliberately holds both "eMail" and "email" as separate keys with different labels. Folding case would merge them, and one label would win arbitrarily. With word-based conversion they stay apart: "E_MAIL" becomes "eMail" and yields "E_MAIL(电子邮箱)", while "EMAIL" becomes "email" and picks up the other entry's description. The existing comment that "EMAIL" matches neither remains true of the switch alone, but not of the public method, so I reword it.

The rule for what counts as a column spelling should be tight. I accept a name that equals its own upper-case form, or one that contains an underscore and equals its own lower-case form. A mixed name such as "Begin_Date" or "BeginDate" is neither, so it comes back unchanged as today. An all-lower name without an underscore, such as "begindate", gives no hint where its words split, so guessing there would be wrong.

Empty words need care too. A leading, trailing or doubled underscore, as in "BEGIN__DATE", would otherwise collapse quietly into "beginDate". I would rather treat that as not being a column spelling. Splitting with a negative limit keeps trailing empty pieces, so "BEGIN_DATE_" is caught as well. The empty string splits into one empty word and is returned as it is, which matches the present result for it.

The order of the lookups matters for compatibility. The exact match runs first, and only when it finds nothing does the converted name get a chance. So every name that has a label today keeps it, whatever the conversion would have made of it. The system log service passes its fieldName straight into columnSwitchZh; if those are bean property names, which is probably the case, its output does not move at all.

For the structure, I need to search the table twice, so the switch moves into a private method that returns either a label or an empty string, and columnSwitchZh decides what to do with an empty one. Letting the public method call itself with the converted name looks shorter, but a name such as "123" converts to itself and would recurse without end unless guarded. It would also read the systemName property a second time. With the split, that read stays in the public method and happens once per call, as now.

A null column still throws NullPointerException, because the first lookup switches on it before any conversion happens. I keep that as it is, since nothing here calls for a different answer. The case conversions should use a fixed locale: under a Turkish default, lower-casing "BEGIN_DATE" turns the capital I into a dotless letter and the result no longer equals "beginDate". Locale.ENGLISH avoids that, at the cost of one import.

There is a limit I accept. The conversion follows the underscores, so a column only matches if its words split the way the key does. "ZIPCODE" becomes "zipcode" and gives "ZIPCODE(邮政编码)", but "ZIP_CODE" becomes "zipCode", which differs from the key "zipcode", and it stays bare. Loosening this would bring back the merging problem, and a bare name is what such a caller gets today anyway.

A test should pin "beginDate" to its unchanged label, "BEGIN_DATE" and "begin_date" to the description behind their own spelling, and "E_MAIL" and "EMAIL" to two different descriptions. It should also check that "Begin_Date", "BEGIN__DATE", "foo", "FOO_BAR" and the empty string come back untouched, and that "USER_ID" still resolves to "USER_ID(离岗人)" when the default locale is Turkish.

@@ -1,12 +1,16 @@
 /*
- * Maps a field name to a display label by exact lookup in a fixed table. A matched name comes back
+ * Maps a field name to a display label by lookup in a fixed table. A matched name comes back
  * followed by a Chinese description in parentheses, and an unknown name comes back unchanged.
- * Every table entry begins its label with its own key, so the raw field name always stays visible
- * in the result.
+ * The table is keyed by camel-case field name; a name in database column spelling, such as
+ * "ORG_NAME" or "org_name", is looked up under the field name it stands for.
+ * Every table entry begins its label with its own key, and a column spelling takes the place of
+ * that key in the result, so the name that was passed in always stays visible.
  */
 package com.wellebex.jres.bizframe.common.util;
 
 import org.apache.commons.lang3.StringUtils;
+
+import java.util.Locale;
 
 /**
  * 数据库字段名称转换
@@ -14,20 +18,46 @@
 public class CovertColumnUtils {
 	/**
 	 * 数据库字段名称转换
-	 * @param column 字段名
+	 * <p>
+	 * 先按驼峰字段名精确匹配；未匹配时，再把数据库列名写法（全大写，或带下划线的全小写，
+	 * 如 ORG_NAME、org_name）换算为驼峰字段名后匹配。返回值始终以传入的写法开头。
+	 * </p>
+	 * @param column 字段名，驼峰写法或数据库列名写法
 	 * @return 带中文说明的字段名，未匹配时返回原字段名
 	 */
 	public static String columnSwitchZh(String column){
 
 		boolean isYYZR =  "UF3".equals(SysParameterUtil.getProperty("systemName",""));
+		// The exact spelling goes first, so a name that is itself a key never depends on the
+		// conversion of column spellings.
+		String returnValue = matchFieldName(column);
+		if(StringUtils.isEmpty(returnValue)){
+			returnValue=matchColumnSpelling(column);
+		}
+		// Neither spelling is in the table; e.g. "foo" and "FOO_BAR" are returned as they are.
+		if(StringUtils.isEmpty(returnValue)){
+			returnValue=column;
+		}
+
+		return returnValue;
+	}
+
+	/**
+	 * 按驼峰字段名精确匹配
+	 * @param column 驼峰字段名
+	 * @return 带中文说明的字段名，未匹配时返回空字符串
+	 */
+	private static String matchFieldName(String column){
+
 		String returnValue = "";
 		// A String switch compares with equals, so matching is exact and case-sensitive: "eMail"
-		// and "email" are separate entries with different labels, and "EMAIL" matches neither. A
-		// null column makes the switch itself throw NullPointerException before the fallback below
-		// is reached.
+		// and "email" are separate entries with different labels, and "EMAIL" matches neither
+		// until matchColumnSpelling has converted it. A null column makes the switch itself throw
+		// NullPointerException.
 		switch (column){
-			// Each entry repeats its key verbatim before the parenthesis, e.g. "beginDate" gives
-			// "beginDate(开始日期)", so a caller can still read the raw field name from the label.
+			// Each entry must repeat its key verbatim before the parenthesis, e.g. "beginDate"
+			// gives "beginDate(开始日期)": a caller can still read the raw field name from the
+			// label, and matchColumnSpelling cuts the key off by its length.
 			case "beginDate":returnValue="beginDate(开始日期)";break;
 			case "endDate": returnValue="endDate(结束日期)";break;
 			case "userId": returnValue="userId(离岗人)";break;
@@ -74,7 +104,8 @@
 			case "telephone": returnValue="telephone(联系电话)";break;
 			case "parentId": returnValue="parentId(父级id)";break;
 			// Both "eMail" here and "email" further down are kept as distinct keys; removing
-			// either would send that spelling through the fallback and return it bare.
+			// either would return that spelling bare, together with the column spelling that
+			// leads to it: "E_MAIL" comes here, "EMAIL" goes to the other.
 			case "eMail": returnValue="eMail(电子邮箱)";break;
 			case "zipcode": returnValue="zipcode(邮政编码)";break;
 			case "isBranch": returnValue="isBranch(是否是营业部)";break;
@@ -140,12 +171,50 @@
 			default: break;
 		}
 		// Every case assigns a non-empty label, so an empty value here can only mean no case
-		// matched; e.g. "foo" skips every case and is returned as "foo", while "orgName" returns
-		// "orgName(组织名称)".
-		if(StringUtils.isEmpty(returnValue)){
-			returnValue=column;
-		}
-
+		// matched.
 		return returnValue;
 	}
+
+	/**
+	 * 按数据库列名写法匹配
+	 * @param column 数据库列名
+	 * @return 以原列名开头的中文说明，未匹配时返回空字符串
+	 */
+	private static String matchColumnSpelling(String column){
+
+		String fieldName = toFieldName(column);
+		String label = matchFieldName(fieldName);
+		if(StringUtils.isEmpty(label)){
+			return "";
+		}
+		// Swap the key at the front of the label for the spelling that was passed in, e.g.
+		// "ORG_NAME" gives "ORG_NAME(组织名称)".
+		return column + label.substring(fieldName.length());
+	}
+
+	/**
+	 * 数据库列名换算为驼峰字段名
+	 * @param column 数据库列名
+	 * @return 驼峰字段名，不是数据库列名写法时返回原值
+	 */
+	private static String toFieldName(String column){
+
+		// A fixed locale keeps "USER_ID" from losing its dotted i under a Turkish default.
+		String lowerCase = column.toLowerCase(Locale.ENGLISH);
+		boolean isUpperSpelling = column.equals(column.toUpperCase(Locale.ENGLISH));
+		boolean isLowerSpelling = column.contains("_") && column.equals(lowerCase);
+		if(!isUpperSpelling && !isLowerSpelling){
+			return column;
+		}
+
+		StringBuilder fieldName = new StringBuilder();
+		// The negative limit keeps trailing empty words, so a stray underscore anywhere is seen.
+		for(String word : lowerCase.split("_", -1)){
+			if(StringUtils.isEmpty(word)){
+				return column;
+			}
+			fieldName.append(fieldName.length() == 0 ? word : StringUtils.capitalize(word));
+		}
+		return fieldName.toString();
+	}
 }
